On the favorites list screen, collapsing search brings sort and filter back even when the user has no favorites. When favorites arrive later, search stays hidden. The toolbar actions should match whether there is anything to search, sort or filter.

showNoFavorites hides search, filter and sort because an empty favorites list gives them nothing to act on. Two other places ignore that state. onMenuItemActionCollapse sets sortItem and filterItem visible unconditionally, and setData only passes the list to the adapter. As a result, sort and filter can reappear over the empty screen, while search does not come back when setData receives real items.

The visibility of the search item already records the state I need. Expanding search hides only sort and filter, whereas showNoFavorites hides search as well. On collapse I can therefore copy item.isVisible to the other two items, which avoids a separate boolean that would have to be kept in step with the menu. In setData, a non-empty list proves that there are favorites, so that is the natural point to undo the hiding. I restore only when search is actually hidden, so an ordinary data update does not touch the menu. An empty list must not restore anything.

Suppose search is expanded when showNoFavorites runs, and the user then collapses it. At present, sort and filter both become true; with the change, item.isVisible is false, so both stay hidden. If setData then receives two items, search currently remains hidden. With the change, all three actions become visible, because search is no longer expanded.

The remaining edge case is data arriving while search is hidden but still expanded. Showing sort and filter at that moment would break the rule that they are hidden during search, so setData checks isActionViewExpanded and makes only search visible; the later collapse then shows the other two. The null-safe calls keep setData harmless before the menu items are cached. Tests should pin down collapse with search visible and with search hidden, and setData after showNoFavorites with an empty list, with a non-empty list, and with search still expanded.

@@ -104,7 +104,8 @@
                     presenter.onSearchChange(text)
                 }
             })
-            // Sort and filter are hidden while search is expanded and shown again on collapse;
+            // Sort and filter are hidden while search is expanded and shown again on collapse,
+            // unless showNoFavorites has hidden the search item as well;
             // returning true lets the expand or collapse go ahead.
             searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -114,8 +115,8 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    sortItem.isVisible = true
-                    filterItem.isVisible = true
+                    sortItem.isVisible = item.isVisible
+                    filterItem.isVisible = item.isVisible
                     return true
                 }
             })
@@ -152,7 +153,7 @@
 
     /**
      * Unlike showEmptyPlaceholder, this also hides search, filter and sort, since there is nothing
-     * to search or sort; nothing in this method shows them again.
+     * to search or sort; setData shows them again once it receives a non-empty list.
      */
     fun showNoFavorites() {
         filterItem?.isVisible = false
@@ -283,10 +284,18 @@
     }
 
     /**
-     * The adapter is cast to FavoriteMaterialsListAdapter to reach setItems.
+     * The adapter is cast to FavoriteMaterialsListAdapter to reach setItems. A non-empty list also
+     * brings back the menu items hidden by showNoFavorites; sort and filter wait for the collapse
+     * if search is still expanded.
      */
     fun setData(data: List<ComponentData>) {
         (adapter as FavoriteMaterialsListAdapter).setItems(data)
+        if (data.isNotEmpty() && searchItem?.isVisible == false) {
+            val searchExpanded = searchItem?.isActionViewExpanded == true
+            searchItem?.isVisible = true
+            filterItem?.isVisible = !searchExpanded
+            sortItem?.isVisible = !searchExpanded
+        }
     }
 
     /**
